On a fresh install the database is always filled from the English prepackaged data, whatever language the device uses. Adding a prepackaged database in another language therefore has no effect. A fresh install should start from the data in the device's language when the app ships it, and from the English data otherwise. Databases that already exist on devices must stay as they are.

The builder calls `createFromAsset` with the fixed path `database/qualeNor_en.db`. The file name carries a language code, but nothing ever selects by it, so a device set to German gets the English rows even if a `qualeNor_de.db` sits in the same asset directory. The need is a choice of path at the moment the database is built, with English as the answer whenever there is no better match.

I derive the file name from `Locale.getDefault().language` and accept it only if the listing of the `database` asset directory contains it. The check matters because Room would fail on first open if it were given an asset path that does not exist. Checking the directory also beats a hard-coded list of supported languages, which would have to be kept in step with the assets by hand. Another option is a language parameter on `getDatabase`, but the service, the Hilt module and the tests all call it with just a context, and whichever call came first would decide the language for everyone. The signature therefore stays as it is.

With a German locale and a shipped `qualeNor_de.db`, the present line gives `database/qualeNor_en.db`, while the new lookup gives `database/qualeNor_de.db`. With a French locale and no French asset, `qualeNor_fr.db` is not in the listing, so both give `database/qualeNor_en.db`. An English locale also yields that same path, and so does a locale with an empty language, because `qualeNor_.db` should not be among the assets.

`DATABASE_NAME` stays `qualenor_database` for every language. A separate on-device file per language would strand the data of current users under the old name. Room copies the asset only when the on-device file is missing, so an existing install keeps its rows, and changing the device language later does not swap them. I state that in the KDoc, since someone could easily expect the opposite. The listing does run each time the instance is built, even when the file already exists. `assets.list` can throw an `IOException`, and a failed listing should not stop an existing database from opening, so I catch it and fall back to English.

Any added asset has to match the version 1 schema, because Room validates a prepackaged database when it opens it. Some languages can be reported under an older code, such as `iw` for Hebrew, so the asset name has to follow what `Locale` returns. A test should pin down the fallback: set the default locale to a language without an asset, build from a clean state and check that the English rows are there. Once a second language ships, a matching test should check its rows, and another should check that an existing file survives a locale change. These tests have to reset `INSTANCE` between cases, because it outlives a single call.

@@ -23,6 +23,8 @@
 import com.qualenor.app.data.model.ProgramData
 import com.qualenor.app.data.model.Sound
 import com.qualenor.app.util.ioThread
+import java.io.IOException
+import java.util.Locale
 
 @Database(
     entities = [Program::class, Sound::class, ProgramData::class, ColorMatrix::class, Frequency::class],
@@ -55,7 +57,7 @@
                     context.applicationContext,
                     QualenorDatabase::class.java,
                     DATABASE_NAME,
-                ).createFromAsset("database/qualeNor_en.db").build()
+                ).createFromAsset(databaseAssetPath(context)).build()
                     .also { INSTANCE = it }
             }
         }
@@ -69,6 +71,30 @@
             }
         }
 
+        /**
+         * Path of the prepackaged asset in the device's language, or of the English one if the
+         * app ships none for that language. Room reads the asset only while the on-device file
+         * does not exist, so a later language change does not replace stored data.
+         */
+        private fun databaseAssetPath(context: Context): String {
+            val localized = assetFileName(Locale.getDefault().language)
+            val shipped = try {
+                context.assets.list(ASSET_DIRECTORY).orEmpty()
+            } catch (e: IOException) {
+                // An existing database needs no asset, so a failed listing must not keep it
+                // from opening.
+                emptyArray<String>()
+            }
+            val fileName = if (localized in shipped) localized else assetFileName(DEFAULT_LANGUAGE)
+            return "$ASSET_DIRECTORY/$fileName"
+        }
+
+        private fun assetFileName(language: String) = "qualeNor_$language.db"
+
         private const val DATABASE_NAME = "qualenor_database"
+        private const val ASSET_DIRECTORY = "database"
+
+        /** Language of the asset that is always shipped. */
+        private const val DEFAULT_LANGUAGE = "en"
     }
 }
